The export-refund tests pass in several situations where the service is wrong. The upload test reads the first new declaration row without checking that exactly one was created. It never compares the stored status it already selects with the 01 the answer reports, and it never checks that the seeded declaration SB1 survives the upload untouched. The status test never asks about a declaration number that does not exist. The feedback test never checks that another taxpayer's feedback is refused. Each of these gaps should now make the matching test fail.

The upload test selects `sbxh, swjg_dm, sbzt_dm` from `ckts_sbxx` for trade TS01 and taxpayer 10001, leaving out SB1. It then reads `rows.get(0)` straight away. Two weaknesses follow. If the upload writes no row, the test fails with an `IndexOutOfBoundsException` from the list instead of an assertion that says what went wrong. If the upload writes two declarations for one package, the test picks one of them and passes. A package should yield one declaration, so the row count belongs in the test.

The same query selects `sbzt_dm` but never reads it. Only the answer text is checked for `<SBZT_DM>01</SBZT_DM>`. A service could report 01 to the client and store something else, and the test would not notice. The value is already fetched, so comparing `rows.get(0).get(2)` with "01" costs nothing and ties the stored row to the answer.

I also want the upload to leave SB1 alone. The seed row has jybh TS01, the same trade id, so an upload that wrongly updates existing TS01 rows for the taxpayer would go unnoticed. The query excludes SB1 by design and looks only at the new row. Reading SB1's `jybh` and `sbzt_dm` afterwards and expecting TS01 and 03 pins this down. I use the parameterised form of `TestApp.sql`, which the file already calls with one argument for the file rows.

Take two example runs of the upload. If no declaration row is written, the present lines end in an index error with no context. The new lines fail on the count, expected 1 but got 0, and the message prints `[]`. If the row is written with status 02 while the answer says 01, the present lines pass. The new lines fail with expected "01" but was "02".

The status test covers a declaration owned by another taxpayer. The refusal message is expected to contain "SB1不存在", so it names the requested number. It has no case for a number that exists for nobody. I add one with SB9 after the ownership check and expect code 9000 and "SB9不存在", the same form as the SB1 case. The point is that the service looks up the requested number, and does not merely fail on anything that is not SB1 of the requester.

The feedback test checks the refusal while `fkxx` is NULL and the verbatim answer once it is set. Unlike the status test, it never moves SB1 to another taxpayer. A TS03 that ignores the requester would hand out another taxpayer's audit feedback, and nothing would catch it. I reuse the status test's move, `UPDATE ckts_sbxx SET djxh = '10002'`, after the successful download. Then I expect 9000. At that point `fkxx` is set, so the refusal can only come from ownership and not from the missing feedback. That is why this check goes after the success rather than before it. I leave the message out of this assertion because nothing in the feedback path fixes its wording.

I considered folding the row-count check into the helper functions. But `start`, `request` and `answer` are shared with the parameterised TS04–TS29 test, which calls `start()`, builds requests with `request(...)` and reads answers with `answer(...)`. Their signatures and results must stay as they are. Every new check lives inside the three test methods, so the shared helpers and the seed data are untouched.

On edge cases: every `setUp` resets the tables, so the SB9 request and the ownership move in one test cannot affect another. The row-count assertion passes `rows.toString()` as its message, so a failure shows what was actually written. The new assertions only add conditions. Nothing existing is loosened, and the existing assertions keep their order and texts.

@@ -101,12 +101,21 @@
 
 		// Excludes SB1 so the only row left is the declaration this upload created.
 		List<List<String>> rows = TestApp.sql("SELECT sbxh, swjg_dm, sbzt_dm FROM ckts_sbxx WHERE jybh = 'TS01' AND djxh = '10001' AND sbxh <> 'SB1'");
+		// One package makes exactly one declaration; without this an empty result fails with an
+		// index error and a doubled one lets the checks below look at an arbitrary row.
+		assertEquals(rows.toString(), 1, rows.size());
 		assertEquals("11301020000", rows.get(0).get(1));
+		// The stored status must agree with the 01 the answer reports.
+		assertEquals("01", rows.get(0).get(2));
 		// WJS 2 matches the two zip entries, and SBZT_DM 01 is the status of a fresh upload.
 		assertTrue(answer(response).contains("<SBXH>" + rows.get(0).get(0) + "</SBXH><WJS>2</WJS><SBZT_DM>01</SBZT_DM>"));
 		// Ordering by wjxh checks that files keep their order in the package.
 		assertEquals(List.of(List.of("MX_20260105.xml"), List.of("taxML_CKTSSBSC_20260105_91130100A.xml")),
 				TestApp.sql("SELECT wjm FROM ckts_sbwj WHERE sbxh = ? ORDER BY wjxh", rows.get(0).get(0)));
+		// SB1 shares the trade id TS01, so the upload must create a new declaration and leave the
+		// seeded one as it was.
+		assertEquals(List.of(List.of("TS01", "03")),
+				TestApp.sql("SELECT jybh, sbzt_dm FROM ckts_sbxx WHERE sbxh = ?", "SB1"));
 		// The answer file name carries a 14-digit timestamp and the taxpayer's nsrsbh, not the
 		// name the client sent.
 		assertTrue(fileName(response).matches("taxML_CKTSSBSC_\\d{14}_91130100A\\.xml"));
@@ -126,6 +135,12 @@
 		response = TestApp.post(TestApp.INSIDE, request("TS02", name, "<CKTSZTCX><SBXH>SB1</SBXH></CKTSZTCX>"));
 		assertEquals("9000", response.getCode());
 		assertTrue(response.getMessage(), response.getMessage().contains("SB1不存在"));
+
+		// A number that exists for nobody is refused too, and the message names the number asked
+		// for rather than SB1.
+		response = TestApp.post(TestApp.INSIDE, request("TS02", name, "<CKTSZTCX><SBXH>SB9</SBXH></CKTSZTCX>"));
+		assertEquals("9000", response.getCode());
+		assertTrue(response.getMessage(), response.getMessage().contains("SB9不存在"));
 	}
 
 	@Test
@@ -141,5 +156,11 @@
 		// The stored feedback XML is returned verbatim as the answer file.
 		assertEquals("<SHFK><SBXH>SB1</SBXH><SHJG>01</SHJG></SHFK>", answer(response));
 		assertTrue(fileName(response).matches("taxML_CKTSFKXZ_\\d{14}_91130100A\\.xml"));
+
+		// With fkxx now set, moving SB1 to another taxpayer leaves ownership as the only reason to
+		// refuse: feedback is handed out only for the requester's own declaration.
+		TestApp.sql("UPDATE ckts_sbxx SET djxh = '10002'");
+		response = TestApp.post(TestApp.INSIDE, request("TS03", name, "<CKTSFKXZ><SBXH>SB1</SBXH></CKTSFKXZ>"));
+		assertEquals("9000", response.getCode());
 	}
 }
